In the cart's coupon sheet, a coupon can be claimed several times over before the first claim has answered. The claim button keeps working until the server replies, so a quick double tap, or an impatient second tap on a slow network, sends the same claim request again. The user may then see "领取成功" followed by an error toast from the repeated request. While a coupon's claim is still waiting for its answer, further taps on that coupon should send nothing and should tell the user to wait. Once the answer arrives, whether success or failure, normal behaviour should resume.

When a row's claim button is tapped, `getCoupon(position)` looks up the entity and returns early in two cases: there is no item at that position, or `getFlag` is already false. Otherwise it calls `ajaxCartGiveCoupon` right away. `getFlag` only becomes false inside `onSuccess`, after the server has answered with `ok == 1`. Between the tap and that answer, nothing marks the coupon as busy.

That gap is the weakness. Suppose a coupon at position 2 has `getFlag` true and the user taps its button twice within the same second. Both taps reach `getCoupon(2)`. Both see `getFlag == true` and both send the claim for the same `coupon.id`. The first answer sets the flag to false and redraws the row. The second request has already left, and its answer produces a second toast. That is probably the server's error text for an already claimed coupon, shown right after "领取成功". It could also be a duplicate claim, depending on how the server treats repeats. The comment above the early return says a second tap after a successful claim does nothing. That holds only once the success has arrived. It does not cover taps during the wait.

What I want is a per-coupon "claim in progress" mark that lasts exactly as long as the request. A tap on a coupon that already carries the mark sends nothing and shows a short notice, "正在领取，请稍候", so the tap is not silently swallowed. Other coupons in the same sheet stay claimable in parallel. Blocking the whole sheet for one pending claim would be needlessly strict.

I keep the mark in a set of entities held by the dialog. I do not add a field to `CouponEntity`, because the entity is the server's data shape and a transient UI state does not belong in it. I also do not key the set by position. The list never changes while the sheet is open, so positions would work today, but the entity is what the request is about and what `onSuccess` already closes over. The set is built with `Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>())`, so it compares by identity. Whatever `equals` the entity class may or may not define, two distinct rows are tracked separately and the exact object that was tapped is the one released. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I considered disabling the button view itself in the child click listener. The row is drawn by the adapter, and it probably sets the button's look only from `getFlag`. A view disabled here might then never be re-enabled after a failure, and recycling could carry the disabled state onto another row. Keeping the state in the dialog and checking it in `getCoupon` avoids both problems. It also covers any other caller of the public `getCoupon`, not only the click listener.

Releasing the mark is the part that must not be missed. If a path leaves a coupon marked, that coupon can never be claimed again in this sheet. That includes the case where handling the answer throws, for example because `response.body()` comes back null. There are two exits: `onSuccess` and `onError`. In `onSuccess` I wrap the existing `ok == 1` check and its two toasts in a `try`, and release the coupon in `finally`. So a success, a server refusal with `ok != 1`, and an exception while reading the body all end with the coupon released. In `onError` I release first and then run `super.onError(response)` and the "领取失败" toast as before. Parse failures in the JSON callback most likely arrive at `onError` as well, so they are covered too. I put the release in a small private `finishClaim(CouponEntity)` so both exits call the same thing. I place it just before `getCoupon`.

Order matters in `getCoupon`. The existing null and `getFlag` checks stay first and unchanged. A coupon that is already claimed still returns silently, with no "please wait" notice, which is the right message for it. Only after those checks do I test the pending set, and only if the coupon is not pending do I add it and send the request. The add happens before `ajaxCartGiveCoupon` is called, so even a response delivered very quickly finds the coupon in the set when it removes it. All of this runs on the main thread: taps always do, and the callbacks do with this HTTP library. So I need no synchronisation.

With the new lines, the double tap at position 2 goes differently. The first tap adds the coupon and sends one request. The second tap finds it pending, shows "正在领取，请稍候" and sends nothing. The success answer then shows "领取成功", sets `getFlag` false, redraws row 2 and releases the coupon. A third tap then returns silently through the `getFlag` check, as before. In a failing case, the first tap's request ends in `onError`: the coupon is released, the parent handler and "领取失败" run, and `getFlag` stays true. A following tap then sends a fresh request, which keeps the existing promise that a failed claim can be retried.

Some behaviour stays as it is. The success toast, the error text from `response.body().error`, the failure toast, the `getFlag` assignment and the single-row `notifyItemChanged` all keep their order and content. The constructor signature is untouched, so the cart fragment still opens the sheet with an activity and the coupon list and calls `show()`. The request itself is the same call with the same `coupon.id`, so nothing the server relies on changes.

Comments need mending. The header paragraph gains a sentence about taps during a pending claim. The `onError` comment currently says the parent handler runs first. That becomes false, so it is rewritten to say the pending mark is released first. The new field and helper each get a short comment explaining the identity comparison and the release rule.

A test should pin down several things. Two calls to `getCoupon` with the same position before any callback produce exactly one request and one "please wait" notice. After `onSuccess` with `ok == 1`, the coupon is no longer pending and `getFlag` is false. After `onSuccess` with `ok != 1`, and after `onError`, the coupon is released and a new `getCoupon` sends again. If `response.body()` is null in `onSuccess`, the coupon is still released. Claiming one coupon does not block a tap on another row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, 60% of the screen tall, that lists a cart product's coupons. A tap on a
  * row's claim button goes to getCoupon, which sends the claim request for that coupon. On success
  * it clears the coupon's getFlag and redraws only that row, so the coupon is shown as no longer
- * claimable without reloading the list.
+ * claimable without reloading the list. While a claim for a coupon is still waiting for its answer,
+ * further taps on that coupon send nothing and only show a short notice.
  */
 package com.valvivan.mall.dialog;
 
@@ -22,7 +23,10 @@
 import com.valvivan.mall.entity.response.BaseSimpleResponse;
 import com.valvivan.mall.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cart product's coupons; each one that can still be claimed has a button that claims it.
@@ -31,6 +35,12 @@
 
     private List<CouponEntity> couponList;
     private CouponInShopcartRecyclerAdapter mAdapter;
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Compared by identity, so
+     * two entities that happen to be equal are still tracked separately.
+     */
+    private final Set<CouponEntity> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public ShopcartCouponAlertDialog(Context context, List<CouponEntity> couponList) {
         super(context);
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Releases a coupon after its claim request has been answered, whatever the outcome, so that
+     * a later tap on it is handled again.
+     */
+    private void finishClaim(CouponEntity coupon) {
+        claimingCoupons.remove(coupon);
+    }
+
+    /**
      * 领取优惠券
      */
     public void getCoupon(final int position) {
@@ -74,26 +92,40 @@
         if (coupon == null || !coupon.getFlag) {
             return;
         }
+        // A claim for this coupon is already on its way; another request would only duplicate it.
+        if (claimingCoupons.contains(coupon)) {
+            ToastUtils.showShort("正在领取，请稍候");
+            return;
+        }
+        claimingCoupons.add(coupon);
         new Api(getContext()).ajaxCartGiveCoupon(coupon.id, new JsonCallback<BaseSimpleResponse>() {
             @Override
             public void onSuccess(Response<BaseSimpleResponse> response) {
-                // Only ok == 1 counts as success. Any other value shows the server's error text
-                // instead.
-                if (response.body().ok == 1) {
-                    ToastUtils.showShort("领取成功");
-                    // The flag is updated on the local entity rather than reloaded, so the row's
-                    // state depends on this assignment.
-                    coupon.getFlag = false;
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    ToastUtils.showShort("" + response.body().error);
+                // The pending mark is released even if handling the answer fails, so the coupon
+                // never stays locked.
+                try {
+                    // Only ok == 1 counts as success. Any other value shows the server's error
+                    // text instead.
+                    if (response.body().ok == 1) {
+                        ToastUtils.showShort("领取成功");
+                        // The flag is updated on the local entity rather than reloaded, so the
+                        // row's state depends on this assignment.
+                        coupon.getFlag = false;
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        ToastUtils.showShort("" + response.body().error);
+                    }
+                } finally {
+                    finishClaim(coupon);
                 }
             }
 
             @Override
             public void onError(Response<BaseSimpleResponse> response) {
-                // The parent handler runs first, then the user sees a short failure toast. The
-                // coupon's flag is left unchanged, so the claim can be tried again.
+                // The pending mark is released first, then the parent handler runs, then the user
+                // sees a short failure toast. The coupon's flag is left unchanged, so the claim can
+                // be tried again.
+                finishClaim(coupon);
                 super.onError(response);
                 ToastUtils.showShort("领取失败");
             }
